After a WeChat login attempt, the login screen has no way to learn how it ended. A cancel, a denial and a failed token exchange all just close the callback screen. A failed exchange leaves any earlier "wx_user_info" in place, so stale profile data looks exactly like a fresh login. Each login answer should leave behind a readable outcome under the preference key "wx_auth_status": success, cancelled, denied or failed. The login screen can then react properly. Share results and other non-login answers must not touch it, and "wx_user_info" must keep being written exactly as today.

Today `onResp` has one condition: the response must be a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`. Only then does it start a thread that calls `getUserInfo(code)` and then posts `finish`. Every other case goes straight to `finish()`. `getUserInfo` returns nothing. Its catch only prints the stack trace, and the only trace it leaves is the `put("wx_user_info", userInfo)` on the happy path.

That gives a caller two problems. First, "nothing happened" and "something went wrong" look the same. A user who taps cancel and a user whose token request got an error reply both come back to a screen with no new data. Second, a failed exchange does not clear the old value. The header comment already says that the stored value stays as it was. So a screen that checks whether "wx_user_info" is present after the callback closes can take last week's profile for today's login. Without something that is written on every attempt, the data cannot be told apart.

I want every login answer to record its outcome under one key, "wx_auth_status". That name is what the login screen has to read, so I expose it as the public constant `KEY_AUTH_STATUS`, along with four value constants: "success", "cancelled", "denied" and "failed". Strings fit the way the class already uses `SpManager`. The only call I know it takes is `put` with a string key and a string value. Staying with that means I assume nothing about other overloads. I leave "wx_user_info" and its raw JSON content exactly as they are, because the rest of the program probably parses that value.

One alternative the code suggests is to clear "wx_user_info" whenever an attempt fails, which would make its presence mean success. That changes behaviour the header comment documents, and other screens may rely on it, for example to show a profile the user saw earlier. It also still could not tell a cancel from a denial. A separate status key adds information and takes none away.

The condition in `onResp` has to be split. Right now it mixes "is this a login answer" with "did it succeed". The SDK routes share results and other response types through this same entry point, and they have nothing to do with login, so they must not overwrite the login status. They keep the old behaviour: they go first, call `finish()` and return without recording anything. For a `SendAuth.Resp` with `ERR_OK`, the thread runs the exchange and then records "success" or "failed" from the boolean that `getUserInfo` now returns. The record happens before `runOnUiThread(this::finish)`, so the status is written by the time the finish is posted and a screen that resumes afterwards reads the final outcome. For any other `SendAuth.Resp`, a small static helper `statusFor` maps `ERR_USER_CANCEL` to "cancelled" and `ERR_AUTH_DENIED` to "denied". Anything else, such as a send failure or a generic error, counts as "failed". Then the status is recorded and the activity finishes at once, as before.

`getUserInfo` changes from `void` to `boolean`. It returns `true` right after the `put` of "wx_user_info" and `false` from the catch. So "success" means exactly that fresh user info was stored in this attempt. The method is private, so the new return type touches no caller outside the class. Writing the status goes through a private `recordStatus` method, so the key is named in one place only.

Two examples make this concrete. Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the activity finishes and nothing in preferences changes. With the change it still finishes at once, and "wx_auth_status" now holds "cancelled". Now take a successful answer whose token reply lacks `access_token`, as an error reply would. Today `token.getString("access_token")` throws, the catch prints it, "wx_user_info" keeps whatever it held, and the activity finishes. With the change the same exception is caught and `getUserInfo` returns `false`. "wx_user_info" still keeps its old value, but "wx_auth_status" becomes "failed" before the finish is posted. The login screen can now ignore the stale profile.

There are edge cases. A `SendAuth.Resp` with `ERR_OK` but a null `code` ends up with "code=null" in the token URL. The server then rejects it, `getString` throws, and the status is "failed", which is correct. A userinfo reply that is itself an error body still gets stored as today and counts as "success", since `get` returns non-2xx bodies as they are. I am deliberately not changing that here, because it would change what ends up in "wx_user_info". If `SpManager` itself throws inside the thread while writing the status, that is no different from the existing `put` it sits beside.

Some comments have to be updated to stay true. The file header describes only "wx_user_info" and says a failure leaves the stored value as it was, so it gains a sentence about the status key. The inline note beside the token parsing says "nothing is stored", which is no longer quite right once a status is written, so it needs to say that the user info is not stored and the attempt counts as failed. The comment on the old combined condition is rewritten for the split checks. The Chinese class comment gains a line about the status key.

Existing uses keep working. One test builds the activity through Robolectric with an answer intent, and another calls `entry.onResp(resp)` directly. Both still compile, since the public surface only gains constants and `onResp` keeps its signature. Both still see "wx_user_info" written or left alone exactly as before. They now also find an extra preference entry whenever the answer is a login answer.

A test should pin down several things. A cancelled `SendAuth.Resp` stores "cancelled" and finishes immediately. A denied one stores "denied". An unknown error code stores "failed". A non-SendAuth response leaves "wx_auth_status" untouched, which is easiest to check by seeding it with a value first. A successful answer against a stubbed host stores both the user info and "success". A host whose token reply lacks `openid` leaves a seeded "wx_user_info" unchanged and stores "failed".

@@ -4,7 +4,9 @@
  * background thread that trades its code for an access token and openid, fetches the user profile
  * and stores the raw JSON under "wx_user_info". The activity then finishes. Any other response
  * finishes at once. A failure during the exchange is only printed, so the stored value stays as it
- * was and the activity still finishes.
+ * was and the activity still finishes. Every SendAuth response also records its outcome under
+ * "wx_auth_status" as "success", "cancelled", "denied" or "failed", so the login screen can tell a
+ * fresh login from stale user info. Responses of other types leave that status alone.
  */
 package com.example.jhuishou.wxapi;
 
@@ -26,8 +28,16 @@
 
 /**
  * 微信回调：授权成功后用 code 换取 access_token 和用户信息，存为 "wx_user_info"
+ * 每次授权回调的结果记录在 "wx_auth_status"
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** SpManager key holding the outcome of the latest WeChat login answer. */
+    public static final String KEY_AUTH_STATUS = "wx_auth_status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +60,49 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth response goes on. A cancel, a denial or any other response
-        // type just closes the screen.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Responses of other types, such as share results, say nothing about the login: they
+        // leave its recorded status alone and just close the screen.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Only a successful SendAuth response goes on. A cancel, a denial or any other error is
+        // recorded and closes the screen.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
-            // The blocking HTTP calls must not run on the main thread. Finish is posted back to
-            // the UI thread after getUserInfo returns, whether or not it succeeded.
+            // The blocking HTTP calls must not run on the main thread. The outcome is recorded
+            // before finish is posted back to the UI thread, whether or not getUserInfo succeeded.
             new Thread(() -> {
-                getUserInfo(code);
+                boolean stored = getUserInfo(code);
+                recordStatus(stored ? STATUS_SUCCESS : STATUS_FAILED);
                 runOnUiThread(this::finish);
             }).start();
         } else {
+            recordStatus(statusFor(baseResp.errCode));
             finish();
         }
     }
 
+    private static String statusFor(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return STATUS_CANCELLED;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return STATUS_DENIED;
+        }
+        return STATUS_FAILED;
+    }
+
+    private void recordStatus(String status) {
+        SpManager.getInstance().put(KEY_AUTH_STATUS, status);
+    }
+
     /**
      * code -> access_token/openid -> 用户信息
+     *
+     * @return true when fresh user info was stored under "wx_user_info"
      */
-    private void getUserInfo(String code) {
+    private boolean getUserInfo(String code) {
         try {
             // 微信开放平台接口地址
             String wxHost = System.getProperty("jhuishou.wx.host", "https://api.weixin.qq.com/");
@@ -80,14 +114,17 @@
                     + "&code=" + code
                     + "&grant_type=authorization_code";
             // getString throws when the reply lacks access_token or openid, as an error reply
-            // would. The catch swallows it, so nothing is stored.
+            // would. The catch swallows it, so no user info is stored and the attempt counts as
+            // failed.
             JSONObject token = new JSONObject(get(client, tokenUrl));
             String userUrl = wxHost + "sns/userinfo?access_token=" + token.getString("access_token")
                     + "&openid=" + token.getString("openid");
             String userInfo = get(client, userUrl);
             SpManager.getInstance().put("wx_user_info", userInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
